The radio player has no way to set the playback volume. It plays the stream by swapping between two freshly created players every few seconds. So even if the midlet adjusted the volume on the player that is playing now, the next hand-off would bring in a new player at the device default. The level would jump back on every chunk.

We want a volume level, 0 to 100, that the midlet can set at any time, before or during playback. It must hold across every swap. A way to stop forcing a level is also needed.

The class never keeps a Player for long. preparePlayer1 and preparePlayer2 each build a brand-new player from the next buffered chunk with Manager.createPlayer, add the listener, realize it and prefetch it. When a player reaches end of media it is deallocated and closed, and usePlayer starts the other one. Every chunk therefore plays on a new object. Nothing in the class carries any player state from one object to the next.

That is why volume is missing here and not just unexposed. On MMAPI, volume lives in a VolumeControl owned by each player. A caller that took hold of p1 and set its level would only affect that one chunk. The next player prepared would start at whatever the device default is. For the listener, that means the volume snapping back several times a minute. The only place that knows every player as it is made is this class, so the level has to be remembered here and pushed onto each new player.

I will keep the wanted level in a field, volumeLevel. It holds 0 to 100, the range VolumeControl.setLevel works in, or -1, meaning "do not touch the player, leave it at the device default". The field starts at -1, so a station played without anyone calling the new method behaves exactly as today: no control is fetched and no level is set. The midlet creates this class with new RBBasicPlayer11m(stationUrl, this) and stores it in curPlayer. That construction stays valid because the constructor does not change. The midlet probably holds curPlayer through the RadioPlayer interface, so using the new method will need a cast or a typed reference. I leave RadioPlayer alone because other players probably implement it too.

The public entry point is setVolume(int). It clamps anything above 100 down to 100 and turns any negative value into -1, so callers cannot pass a level the control would reject. It stores the result and then applies it straight away to p1 and p2, so a change made during playback is heard on the current chunk and not only from the next one. A matching getVolume returns the stored value so a volume screen can show the current setting. Going back to -1 does not try to restore a default on the live players, because the class has no way to know what that default was. Those players keep their level, and players prepared after that start at the device default.

The shared work goes into applyVolume(Player). It does nothing when the player is null or the level is negative. Otherwise it asks for "VolumeControl" and calls setLevel when a control comes back. Some devices return null for that control, and the check simply skips them. getControl throws IllegalStateException on a player that is unrealized or already closed. setVolume can easily meet such a player, because p1 or p2 may have just been closed at end of media. So the call sits in a try/catch that records the failure with addDump("volume", Ex) and goes on, the same way the listener branches log their exceptions. A failed volume call must never break the hand-off chain.

In both prepare methods the call goes right after realize and before prefetch. Realize is the earliest point at which the control is guaranteed to exist. Setting it before prefetch means the chunk starts at the right level rather than being corrected after it is already audible. nonHackPlay also creates a player, directly from the socket stream. For the option to hold for every player the class makes, that path gets an explicit p1.realize() followed by applyVolume(p1) before start. start realizes implicitly anyway, so the extra call changes nothing else there.

I considered setting the level in usePlayer, just before start, since every player passes through it. But the first chunk would then be prefetched at the default level. And setVolume would still need its own path for the players already running, so realize-time is the cleaner single rule. I also considered keeping the level in hMidlet.mSettings. That would touch a settings class and possibly stored data, which this option does not need. The level is a per-session playback choice.

Threads deserve a thought. setVolume will usually run on the UI thread, while the prepare methods run on the connecting thread or the player event thread and reassign p1 and p2. The worst overlap is that a freshly realized player gets the level twice, or setVolume reaches a player that was closed a moment earlier. The catch in applyVolume covers that. Since volumeLevel is a single int read at each use, a new player always picks up either the old or the new value, never a torn one.

Two examples. Today, if the station plays and the midlet wants it quieter, there is nothing to call, and each "rolling" player starts at the device default. With the new lines, calling setVolume(40) before connecting leaves p1 and p2 null, so nothing is applied at once. preparePlayer1 then sets 40 on the first player, and every later p2 and p1 also gets 40 after realize. Calling setVolume(150) mid-stream stores 100 and applies it to the playing player and to the prefetched one. setVolume(-5) stores -1, and new players come up at the default.

A test should pin down a few things. The clamping should turn 150 into 100, -5 into -1, and keep 0 and 100 unchanged. With the default -1, preparePlayer1 must never call getControl. A level set before playback must appear on both the first and the second player prepared. And setVolume on a closed player must log and return rather than throw.

@@ -20,6 +20,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public class RBBasicPlayer11m implements Runnable, PlayerListener,RadioPlayer
 {
@@ -38,6 +39,12 @@
    * so it stays 0 until then.
    */
   int timeout1;
+  /**
+   * Volume level, 0 to 100, given to every player this class creates, or -1 to leave each player
+   * at its device default. It is kept here because the players are replaced on every chunk, so a
+   * level set on one player alone would be lost at the next hand-off.
+   */
+  int volumeLevel = -1;
   String  url;
   public RBBasicPlayer11m(String url2use, ObveVia hm)
   {
@@ -202,6 +209,7 @@
     p1.addPlayerListener(this);
     addDump("p1 realizing");
     p1.realize();
+    applyVolume(p1);
     addDump("p1 fetching data");
     p1.prefetch();
   }
@@ -226,6 +234,7 @@
     p2.addPlayerListener(this);
     addDump("p2 realizing");
     p2.realize();
+    applyVolume(p2);
     addDump("p2 fetching");
     p2.prefetch();
   }
@@ -248,6 +257,46 @@
   }
 
   /**
+   * Sets the playback volume, 0 to 100; higher values count as 100. A negative value stops forcing
+   * a level: players already playing keep theirs, and players created later start at the device
+   * default. The level is applied at once to the current players and to every player prepared
+   * afterwards, so it survives the swaps between p1 and p2.
+   */
+  public void setVolume(int level)
+  {
+    if (level > 100) level = 100;
+    if (level < 0) level = -1;
+    volumeLevel = level;
+    addDump("volume " + level);
+    applyVolume(p1);
+    applyVolume(p2);
+  }
+
+  public int getVolume()
+  {
+    return volumeLevel;
+  }
+
+  /**
+   * Gives the stored level to one player. Players that are null, not realized, already closed or
+   * without a volume control are skipped, so a volume change never breaks the player hand-off.
+   */
+  void applyVolume(Player p)
+  {
+    if (p == null || volumeLevel < 0) return;
+    try
+    {
+      VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+      if (vc != null)
+        vc.setLevel(volumeLevel);
+    }
+    catch(Exception Ex)
+    {
+      addDump("volume", Ex);
+    }
+  }
+
+  /**
    * Plays straight from the socket stream with a single player after the ICY headers, with no
    * buffering and no player swap.
    */
@@ -260,6 +309,8 @@
     icyData.readICYTags(rIn);
     addDump("creating the player");
     p1 = Manager.createPlayer(rIn, "audio/mpeg");
+    p1.realize();
+    applyVolume(p1);
     addDump("starting");
     p1.start();
     addDump("started");
